A notification builder loses everything written into its views whenever it binds again. After the shared notification theme changes, the next bind builds a fresh light or dark pair, and that pair comes back with the layout's defaults. Titles, names, icons, colours, sizes and close buttons are all gone until each subclass repeats every write by hand. Rebinding should instead carry over what was last written into the big and small views, so a theme switch only changes the layout. A builder that binds once and then writes must behave exactly as it does now.

Today bindViews reads the theme from the NotificationConfig it fetched in the constructor. LIGHT picks createLightBigView and createLightSmallView, and anything else picks the dark pair. It then stores the results in bigView and smallView. Its own comment says what happens on a second call: fresh views are built, and whatever the setters wrote into the old ones is dropped. The config comment says a theme change "shows on the next bind". In practice that makes a theme change expensive. Every text, colour, image and click intent has to be written again, and that only works if the subclass still has all those values at hand.

The setters are the only way this class writes into a view. Each one takes a RemoteViews, forwards a single call to it, and returns this. Nothing remembers the call, so nothing can be applied again later. That is the root cause. The views are write-only objects, and the builder keeps no record of what went into them.

My plan is to have each setter also keep a small record of its write, and have bindViews replay those records into the newly created views. A record is an object with one apply(RemoteViews) method. It holds the view id and the value, and it calls the same RemoteViews method the setter called. I write these as anonymous classes over a private ViewWrite interface with final parameters. That stays valid on older Java levels and matches the file's plain style.

Which view does a record belong to? The setters take any RemoteViews, so I compare the argument by identity. If it is the current bigView, the record goes into the big map. If it is the current smallView, it goes into the small map. Anything else is written as before and not recorded. That covers views the subclass built for itself, and also a stale view kept from before a rebind. Writes made before the first bind are never recorded either, because bigView and smallView are still null then and a null argument would already fail in the setter.

I keep the records in two LinkedHashMaps keyed by view id plus a kind of write. The kinds are text, text colour, text size, image and click. A later write of the same kind to the same id replaces the earlier one, so the maps cannot grow when an update method writes the same title over and over. Before putting a new record I remove the old key. That moves the new record to the end, so replay order follows the order of the last writes. The three image setters share one kind, because setImageViewResource, setImageViewBitmap and setImageViewUri all replace each other on one ImageView. A resource followed by a bitmap on R.id.icon therefore replays only the bitmap, which matches what the view showed. setTextRes already goes through setText, so it is recorded as text with the string resolved at call time. The three wrappers named after the RemoteViews methods delegate too and need no code of their own.

One write gets its own treatment. setTextColorRes stores the colour id, not the resolved int, and resolves it again through the builder's context on replay. Colour resources can have configuration-specific values, so resolving at replay time gives whatever the resources say when the new views are built. For the first write nothing changes: it still calls remoteView.setTextColor with context.getResources().getColor(colorId), exactly as now. setOnClick reads intents.getPendingIntent() once into a local variable and stores that PendingIntent. The click behaviour stays identical, and replay does not ask the NotificationIntents object for a new intent. This needs an import of android.app.PendingIntent, along with java.util.LinkedHashMap and Map.

I considered a different approach: have bindViews call an overridable hook so subclasses can refill the views themselves. That pushes the same bookkeeping into every subclass, and each one would have to keep its last values in fields. The setters are the single place where writes happen, so recording there solves the problem once for all builders. Another thought was to keep the old RemoteViews and copy them. RemoteViews offers no way to move actions onto a view built from a different layout, so that does not work.

The replay runs at the end of bindViews, after both views are created. It skips a null view, so a create method that returns null does not crash the bind. The records are applied straight to the view through apply and not through the setters, so replaying never records anything twice. I also add a protected clearViewWrites. A subclass that really wants the layout defaults back can clear the records before binding. Otherwise, once a value is written, there would be no way to return to the old behaviour.

Take the live-room builder as an example. It calls bindViews, then setTextViewText on its view for R.id.title with the live title, say "Live A", setImageViewBitmap for R.id.icon, a close click, and setTextColorRes with base_text_color_primary. The shared theme then moves from LIGHT to DARK, and the builder binds again. With the present lines, the new dark big view shows the layout's default title, no icon bitmap, no close intent and the layout's default colour. With the new lines, the dark big view gets "Live A", the same bitmap, the same close PendingIntent, and the colour resolved again from base_text_color_primary, all applied in the order they were last written.

The second example is the plain path. A builder binds once and then writes. On the first bindViews both maps are empty, so nothing is replayed, and each setter makes the same RemoteViews call it makes today. The only new effect is the record. If such a builder binds again and immediately repeats its writes, replay first restores the old values, and the fresh writes then overwrite the same keys. The final state is what the subclass wrote, as before.

There is one cost: the records keep references to bitmaps and PendingIntents for as long as the builder lives. The RemoteViews already hold the same objects, so this does not change the order of memory use. Still, a builder that keeps many large bitmaps across many ids would hold them until clearViewWrites or until a later write replaces them.

Some comments have to change to stay true. The bindViews comment claims a second call drops earlier writes, so it now says the writes are replayed. The class header gains a clause saying that writes into the current big or small view are kept for the next bind. The config comment about a theme change showing on the next bind remains accurate.

A test should bind with LIGHT, write a text, an image and a click on the big view and a text on the small view, switch the config to DARK, and bind again. It should then check, for example by inflating the views under Robolectric, that the dark views show those values. It should pin down that repeated writes to one id and kind replay only the last value, and that an image resource followed by a bitmap replays only the bitmap. It should show that writes to a RemoteViews that is neither current view are not replayed, and that clearViewWrites makes the next bind show layout defaults. Finally, it should confirm that a single bind followed by writes gives the same views as today.

@@ -3,11 +3,13 @@
  * bindViews reads the theme from the shared NotificationConfig, fills both views from the matching
  * light or dark create methods, and passes those methods the app package name. The protected
  * setters then write text, colours, sizes, images and click PendingIntents into whichever
- * RemoteViews is passed in, and return this so calls chain. getBigView and getSmallView return
+ * RemoteViews is passed in, and return this so calls chain; writes into the current big or small
+ * view are kept and replayed when bindViews builds fresh ones. getBigView and getSmallView return
  * null until bindViews has run.
  */
 package com.talvavan.lingjidashi.base.lib.utils.notificationhelper;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.notificationhelper.config.NotificationBuilder;
 import com.talvavan.lingjidashi.base.lib.utils.notificationhelper.config.NotificationConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseNotificationBuilder implements NotificationBuilder {
 
     /**
@@ -30,6 +35,20 @@
     private RemoteViews bigView;
     private RemoteViews smallView;
 
+    private static final String WRITE_TEXT = "text";
+    private static final String WRITE_TEXT_COLOR = "textColor";
+    private static final String WRITE_TEXT_SIZE = "textSize";
+    private static final String WRITE_IMAGE = "image";
+    private static final String WRITE_CLICK = "click";
+
+    /**
+     * Writes made through the setters into the current big and small views, keyed by view id and
+     * kind of write, so bindViews can replay them into fresh views. A later write of the same kind
+     * to the same view id replaces the earlier one.
+     */
+    private final Map<String, ViewWrite> bigViewWrites = new LinkedHashMap<>();
+    private final Map<String, ViewWrite> smallViewWrites = new LinkedHashMap<>();
+
     public BaseNotificationBuilder(Context context) {
         this.context = context;
         this.config = NotificationConfig.getInstance();
@@ -37,7 +56,8 @@
 
     /**
      * A null theme, or any value other than LIGHT, picks the dark pair. Calling it again builds
-     * fresh views and drops whatever the setters wrote into the old ones.
+     * fresh views and replays into them what the setters last wrote into the big and small views,
+     * so a rebind after a theme change keeps the text, images and click intents.
      */
     protected void bindViews() {
         String packageName = context.getPackageName();
@@ -49,19 +69,33 @@
             bigView = createDarkBigView(packageName);
             smallView = createDarkSmallView(packageName);
         }
+        replayWrites(bigView, bigViewWrites);
+        replayWrites(smallView, smallViewWrites);
     }
 
     /**
      * colorId is a colour resource id, resolved through this builder's context, not an ARGB value;
      * a ready colour int goes to setTextColor instead.
      */
-    protected BaseNotificationBuilder setTextColorRes(RemoteViews remoteView, int viewId, int colorId) {
+    protected BaseNotificationBuilder setTextColorRes(RemoteViews remoteView, final int viewId, final int colorId) {
         remoteView.setTextColor(viewId, context.getResources().getColor(colorId));
-        return this;
-    }
-
-    protected BaseNotificationBuilder setTextColor(RemoteViews remoteView, int viewId, int color) {
+        recordWrite(remoteView, viewId, WRITE_TEXT_COLOR, new ViewWrite() {
+            @Override
+            public void apply(RemoteViews view) {
+                view.setTextColor(viewId, context.getResources().getColor(colorId));
+            }
+        });
+        return this;
+    }
+
+    protected BaseNotificationBuilder setTextColor(RemoteViews remoteView, final int viewId, final int color) {
         remoteView.setTextColor(viewId, color);
+        recordWrite(remoteView, viewId, WRITE_TEXT_COLOR, new ViewWrite() {
+            @Override
+            public void apply(RemoteViews view) {
+                view.setTextColor(viewId, color);
+            }
+        });
         return this;
     }
 
@@ -82,8 +116,14 @@
         return context;
     }
 
-    protected BaseNotificationBuilder setText(RemoteViews remoteView, int viewId, CharSequence text) {
+    protected BaseNotificationBuilder setText(RemoteViews remoteView, final int viewId, final CharSequence text) {
         remoteView.setTextViewText(viewId, text);
+        recordWrite(remoteView, viewId, WRITE_TEXT, new ViewWrite() {
+            @Override
+            public void apply(RemoteViews view) {
+                view.setTextViewText(viewId, text);
+            }
+        });
         return this;
     }
 
@@ -91,28 +131,59 @@
      * The size is in dp, so 14 means 14 dp: it scales with screen density but not with the user's
      * font size setting, unlike sp.
      */
-    protected BaseNotificationBuilder setTextSize(RemoteViews remoteView, int viewId, float size) {
+    protected BaseNotificationBuilder setTextSize(RemoteViews remoteView, final int viewId, final float size) {
         remoteView.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, size);
-        return this;
-    }
-
-    protected BaseNotificationBuilder setImageRes(RemoteViews remoteView, int viewId, int imageResId) {
+        recordWrite(remoteView, viewId, WRITE_TEXT_SIZE, new ViewWrite() {
+            @Override
+            public void apply(RemoteViews view) {
+                view.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, size);
+            }
+        });
+        return this;
+    }
+
+    protected BaseNotificationBuilder setImageRes(RemoteViews remoteView, final int viewId, final int imageResId) {
         remoteView.setImageViewResource(viewId, imageResId);
-        return this;
-    }
-
-    protected BaseNotificationBuilder setImageBitmap(RemoteViews remoteView, int viewId, Bitmap bitmap) {
+        recordWrite(remoteView, viewId, WRITE_IMAGE, new ViewWrite() {
+            @Override
+            public void apply(RemoteViews view) {
+                view.setImageViewResource(viewId, imageResId);
+            }
+        });
+        return this;
+    }
+
+    protected BaseNotificationBuilder setImageBitmap(RemoteViews remoteView, final int viewId, final Bitmap bitmap) {
         remoteView.setImageViewBitmap(viewId, bitmap);
-        return this;
-    }
-
-    protected BaseNotificationBuilder setImageUri(RemoteViews remoteView, int viewId, Uri uri) {
+        recordWrite(remoteView, viewId, WRITE_IMAGE, new ViewWrite() {
+            @Override
+            public void apply(RemoteViews view) {
+                view.setImageViewBitmap(viewId, bitmap);
+            }
+        });
+        return this;
+    }
+
+    protected BaseNotificationBuilder setImageUri(RemoteViews remoteView, final int viewId, final Uri uri) {
         remoteView.setImageViewUri(viewId, uri);
-        return this;
-    }
-
-    protected BaseNotificationBuilder setOnClick(RemoteViews remoteView, int viewId, NotificationIntents intents) {
-        remoteView.setOnClickPendingIntent(viewId, intents.getPendingIntent());
+        recordWrite(remoteView, viewId, WRITE_IMAGE, new ViewWrite() {
+            @Override
+            public void apply(RemoteViews view) {
+                view.setImageViewUri(viewId, uri);
+            }
+        });
+        return this;
+    }
+
+    protected BaseNotificationBuilder setOnClick(RemoteViews remoteView, final int viewId, NotificationIntents intents) {
+        final PendingIntent pendingIntent = intents.getPendingIntent();
+        remoteView.setOnClickPendingIntent(viewId, pendingIntent);
+        recordWrite(remoteView, viewId, WRITE_CLICK, new ViewWrite() {
+            @Override
+            public void apply(RemoteViews view) {
+                view.setOnClickPendingIntent(viewId, pendingIntent);
+            }
+        });
         return this;
     }
 
@@ -140,6 +211,41 @@
         return intent != null ? intent : new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
     }
 
+    /** Forgets every kept write, so the next bindViews shows the layouts' defaults again. */
+    protected void clearViewWrites() {
+        bigViewWrites.clear();
+        smallViewWrites.clear();
+    }
+
+    /** One setter write, kept so it can be applied again to a freshly bound view. */
+    private interface ViewWrite {
+        void apply(RemoteViews view);
+    }
+
+    /** Keeps the write only when it went into the current big or small view. */
+    private void recordWrite(RemoteViews remoteView, int viewId, String kind, ViewWrite write) {
+        Map<String, ViewWrite> writes;
+        if (remoteView == bigView) {
+            writes = bigViewWrites;
+        } else if (remoteView == smallView) {
+            writes = smallViewWrites;
+        } else {
+            return;
+        }
+        String key = viewId + ":" + kind;
+        writes.remove(key);
+        writes.put(key, write);
+    }
+
+    private static void replayWrites(RemoteViews remoteView, Map<String, ViewWrite> writes) {
+        if (remoteView == null) {
+            return;
+        }
+        for (ViewWrite write : writes.values()) {
+            write.apply(remoteView);
+        }
+    }
+
     public RemoteViews getSmallView() {
         return smallView;
     }
